The accepted-posts list always ends with a spacer row that is exactly 16dp wide, and nothing outside the adapter can change that. Screens that want a different gap after the last post, or no gap at all, are stuck with it. With no posts at all the list still holds one row, the lone spacer. Callers need a way to set the trailing gap's width, with zero meaning there is no spacer row. Screens that do nothing should keep today's 16dp spacer and the same row count. A width that is changed after the list is shown should take effect right away.

Right now the adapter always reports one row more than the query holds. getItemCount returns super.getItemCount() + 1, and getItemViewType marks position getItemCount() - 1 as TYPE_EMPTY with no other condition. onCreateViewHolder builds that row as a LinearLayout holding a Space whose width is DisplayUtils.dpiToPx(parent.getContext(), 16). The width is a literal inside the holder factory, and the extra row is wired into the count. A caller cannot make the gap wider or narrower, and cannot drop it for a screen whose container already pads its edge.

The fix I want is a single setting: the trailing spacer width in dp, defaulting to 16. It is private state with a public setter. Zero is the one value that means "no spacer". I considered a separate boolean toggle next to a width, but the two would overlap. A zero-width spacer row is useless anyway, and one value keeps the count logic simple. A small private helper, hasTrailingSpace(), answers whether the width is above zero. getItemCount adds one only when that holds. getItemViewType only reports TYPE_EMPTY when that holds and the position is the last one. Negative widths make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

Changing the width after the adapter is attached changes both the row count and how the spacer looks, so the setter has to tell the RecyclerView. Other rows stay put, but inserting or removing one row would need exact position bookkeeping and would not cover a width change on an existing spacer. So I call notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through OrmliteRecyclerAdapter. If the value does not change, the setter returns early so no rebind happens.

There is a subtler issue. RecyclerView pools holders by view type, so after a width change a spacer holder built with the old width may be reused. Setting the width only in onCreateViewHolder would leave that stale. So onBindViewHolder gets an else branch for the spacer type. It takes the Space, which is child 0 of the holder's LinearLayout, and reapplies its LayoutParams width from the current setting. Post rows still go to super.onBindViewHolder only, as before, so the base adapter is never asked for a row the query does not have. onCreateViewHolder also uses the field instead of the literal 16, so a freshly built spacer starts out correct.

Some examples. With three posts and no call to the setter, the count is 4, position 3 is TYPE_EMPTY, and the spacer is 16dp wide, the same as today. With the width set to 0 and three posts, the count is 3 and all positions 0 to 2 are TYPE_ACCEPTED_POST. With an empty query and width 0, the count becomes 0 where today it is 1. With width 24 and three posts, the count stays 4 and the spacer at position 3 is 24dp.

The only known caller builds the adapter with the three-argument constructor and sets a click listener. It never touches the spacer, so its behaviour, count and layout stay as they are. postsTextLimit, clickListener and OnPostClickListener keep their names and meaning.

The comments need matching updates. The header talks about adding one spacer row and an "empty 16dp-wide layout". The getItemCount and getItemViewType comments state the +1 and the empty-query case as unconditional. The onCreateViewHolder comment names 16dp. Each of these becomes conditional on the spacer being on, or refers to the configured width.

A test should check four things. getItemCount and getItemViewType agree in both modes, with the last position typed TYPE_EMPTY only when the width is positive. An empty query yields 0 rows with width 0 and 1 row by default. A negative width throws. Setting the same width twice does not trigger a rebind. An on-device check should also confirm that a recycled spacer picks up a new width after the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Shows posts from an OrmLite prepared query in a RecyclerView and adds one spacer row after them.
+ * Shows posts from an OrmLite prepared query in a RecyclerView and adds one spacer row after them,
+ * 16dp wide by default; its width can be changed, and a width of zero drops the row. While it is on,
  * getItemCount and getItemViewType keep the last position for that spacer. onCreateViewHolder
- * inflates a post holder or builds an empty 16dp-wide layout. Binding goes to the base adapter
+ * inflates a post holder or builds an empty layout of the spacer width. Binding goes to the base adapter
  * only for post rows, and the three-argument overload gives each post holder the text limit and
  * the click listener.
  */
@@ -46,22 +47,49 @@
 	 */
 	public OnPostClickListener clickListener;
 
+	private static final int DEFAULT_TRAILING_SPACE_DP = 16;
+
+	/**
+	 * Width of the trailing spacer in dp; zero means there is no spacer row.
+	 */
+	private int trailingSpaceDp = DEFAULT_TRAILING_SPACE_DP;
+
 	public AcceptedPostAdapter(Context context, PreparedQuery<Post> preparedQuery, int postTextLimit) {
 		super(context, preparedQuery);
 		this.postsTextLimit = postTextLimit;
 	}
 
+	/**
+	 * Sets the width of the trailing spacer in dp. Zero drops the spacer row entirely.
+	 */
+	public void setTrailingSpaceDp(int trailingSpaceDp) {
+		if (trailingSpaceDp < 0) {
+			throw new IllegalArgumentException("trailingSpaceDp must not be negative");
+		}
+		if (this.trailingSpaceDp == trailingSpaceDp) {
+			return;
+		}
+		this.trailingSpaceDp = trailingSpaceDp;
+		// Both the row count and the spacer width may change, so every row is rebound.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTrailingSpace() {
+		return trailingSpaceDp > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One slot more than the query rows for the trailing spacer: with 3 posts this returns 4,
-		// and position 3 is the spacer.
-		return super.getItemCount() + 1;
+		// and position 3 is the spacer. With the spacer turned off it is just the query rows.
+		return super.getItemCount() + (hasTrailingSpace() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even with an empty query the count is 1, so position 0 is then the spacer.
-		if (position == getItemCount() - 1) {
+		// While the spacer is on, even an empty query gives a count of 1, so position 0 is then
+		// the spacer.
+		if (hasTrailingSpace() && position == getItemCount() - 1) {
 			return TYPE_EMPTY;
 		}
 		return TYPE_ACCEPTED_POST;
@@ -74,9 +102,9 @@
 			return new AcceptedPostViewHolder(itemView);
 		} else {
 			LinearLayout linearLayout = new LinearLayout(parent.getContext());
-			// Width is 16dp converted to pixels and height fills the parent; the Space only takes
-			// up room.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpiToPx(parent.getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT);
+			// Width is the configured spacer width converted to pixels and height fills the parent;
+			// the Space only takes up room.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpiToPx(parent.getContext(), trailingSpaceDp), LinearLayout.LayoutParams.MATCH_PARENT);
 			Space space = new Space(parent.getContext());
 			space.setLayoutParams(params);
 			linearLayout.addView(space);
@@ -97,6 +125,12 @@
 		// adapter.
 		if (getItemViewType(position) == TYPE_ACCEPTED_POST) {
 			super.onBindViewHolder(holder, position);
+		} else {
+			// A recycled spacer may have been built for an earlier width, so the width is reapplied.
+			View space = ((ViewGroup) holder.itemView).getChildAt(0);
+			ViewGroup.LayoutParams params = space.getLayoutParams();
+			params.width = DisplayUtils.dpiToPx(holder.itemView.getContext(), trailingSpaceDp);
+			space.setLayoutParams(params);
 		}
 	}
 
